Zoom and pan on the drawing screen are lost too easily. When the user zooms into a detail and then switches between the standing and the lying canvas, leaves the drawing screen, or the canvas area changes size, the view jumps back to the whole sheet and the place has to be found again.

Each canvas should come back with the zoom and pan it last had, showing the same part of the sheet even if its dimensions have changed. A newly opened file still starts from the whole sheet, without disturbing the other canvas's view. Remembering this while the app runs is enough.

There is a single view for the whole object: `skala` and `przes` are one pair of Compose values shared by whichever canvas is on screen. Three places in this object reset that pair through `widokCaly`. `pokaz` does it whenever the canvas or its dimensions differ from the last call, `rozlacz` does it when the drawing screen goes away, and `otworz` does it after loading a file. Nothing stores the old values first, so the view is gone even though both canvases keep their strokes.

The reset in `pokaz` does have a reason. `przes` is in screen pixels, so an offset made for one canvas or one size is wrong for another. Dropping the reset would therefore leave the second canvas with the first one's offset. What is missing is a view per canvas, stored in a form that does not depend on the current pixel size.

I want a small private map from canvas to its last view. The file already compares canvases by identity, with `r !== pokazana` and `cel === pokazana`, so an `IdentityHashMap` keeps the same rule and does not depend on how `Rysunek` defines equality. The alternative is to move `skala` and `przes` into `Rysunek`, but the comment above them calls the view local to the device and not sent, so it does not belong with the drawing data. `skala` and `przes` stay the live values, and existing readers of them need no change.

The stored offset should be a fraction of the width and height, not pixels. My first thought is to store pixels together with the dimensions and restore only on an exact match, but that fails in a realistic sequence. `pokaz` is called from a `LaunchedEffect` keyed on both the canvas and its size, so after a rotation it can probably run once with the new canvas and the old size, and then again with the new size. The first call would find no match and show the whole sheet, and the second would store that whole view over the good one. Fractions survive this, because saving and restoring at an intermediate size gives back the same fractions, apart from float rounding.

For example, take the standing canvas at 1080 by 2160 with `skala` 2 and `przes` (-540, -1080). Today, switching to the lying canvas and back ends with `skala` 1 and a zero offset. With the new code the stored fractions are -0.5 and -0.5, and the return to 1080 by 2160 gives `skala` 2 and (-540, -1080) again. If the height has become 2000 in the meantime, the offset becomes (-540, -1000), which points at the same part of the sheet.

The intermediate size works the same way. Suppose the lying canvas was left at 2160 by 1080 with `skala` 3 and `przes` (-2160, -540), so its fractions are -1 and -0.5. A first call with 1080 by 2160 gives (-1080, -1080). The next call stores -1 and -0.5 once more, and at 2160 by 1080 it restores (-2160, -540).

Order matters in `pokaz` and `rozlacz`. The view has to be stored before `pokazana`, `szer` and `wys` are overwritten, because the fractions are computed from the old canvas and its old dimensions. Division by zero is not a risk: `pokaz` rejects sizes of zero or less before it assigns them, and without a `pokazana` nothing is stored. That also makes a second `rozlacz` harmless, since it finds `pokazana` empty and leaves the stored view alone.

In `rozlacz` I store the view instead of forgetting it. It runs from `onDispose` of the drawing screen, which may also happen on a rotation if the activity is recreated, and forgetting there would defeat the purpose. The live values are still reset afterwards, and the next `pokaz` brings the stored ones back. The maximize button calls `widokCaly` directly, so a user who wants the whole sheet gets it in one tap, and that whole view is what gets remembered when the canvas is left.

`otworz` needs its own rule. A freshly loaded drawing should not inherit a zoom chosen for the previous content, so the entry for `cel` is removed. The live view is reset only when `cel` is the canvas being shown. Otherwise the shown canvas keeps its zoom, and the next `pokaz` stores it before the opened canvas appears whole. Keeping the unconditional reset would wipe the view of a canvas that the file never touched.

A test should pin down the round trip between two canvases, the detour through an intermediate size, a height change on the same canvas, and a return after `rozlacz`. It should also open a file onto the canvas that is not shown, and check that this canvas appears whole while the other one still has its zoom. The call to `calosc` in `pokaz` keeps its condition and still follows the view update, so when the second screen receives a whole drawing does not change.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -77,6 +78,19 @@
     var przes: Offset
         get() = przesState.value
         private set(v) { przesState.value = v }
+
+    /**
+     * Zapamiętany widok płótna: skala i przesunięcie jako ułamek szerokości
+     * i wysokości, żeby pasował także po zmianie wymiarów.
+     */
+    private class Widok(val skala: Float, val ulamekX: Float, val ulamekY: Float)
+
+    /**
+     * Last view of each canvas, keyed by identity like pokazana. An entry is written when the
+     * canvas is left or resized, so the view on screen is always skala and przes. Kept in memory
+     * only.
+     */
+    private val widoki = IdentityHashMap<Rysunek, Widok>()
 
     // --- Kanał do drugiego ekranu --------------------------------------------
     private var kanal: RysujKanal? = null
@@ -110,21 +124,26 @@
     }
 
     fun rozlacz() {
-        // Clearing pokazana makes the next pokaz reset the view and resend everything.
+        // The view is stored while pokazana still says which canvas it belongs to.
+        zapamietajWidok()
+        // Clearing pokazana makes the next pokaz restore the view and resend everything.
         kanal?.stop(); kanal = null; pokazana = null
         widokCaly()
     }
 
     /**
      * Pokaż płótno w podanych wymiarach. Przy zmianie płótna albo wymiarów
-     * resetuje widok i wysyła całość na drugi ekran; inaczej nic nie robi.
+     * przywraca ostatni widok tego płótna (cały, gdy żadnego nie pamięta)
+     * i wysyła całość na drugi ekran; inaczej nic nie robi.
      */
     fun pokaz(r: Rysunek, szerPx: Int, wysPx: Int) {
         // Sizes of zero or less are ignored, so szer and wys keep the last real values.
         if (szerPx <= 0 || wysPx <= 0) return
         if (r !== pokazana || szerPx != szer || wysPx != wys) {
+            // Must run before the assignments below: it needs the old canvas and its old size.
+            zapamietajWidok()
             pokazana = r; szer = szerPx; wys = wysPx
-            widokCaly()
+            przywrocWidok(r)
             calosc()
         }
     }
@@ -167,6 +186,25 @@
     }
 
     fun widokCaly() { skala = 1f; przes = Offset.Zero }
+
+    /** Odkłada bieżący widok pokazanego płótna, żeby dało się do niego wrócić. */
+    private fun zapamietajWidok() {
+        // pokazana is set only together with real dimensions, so szer and wys are above 0 here.
+        val r = pokazana ?: return
+        widoki[r] = Widok(skala, przes.x / szer, przes.y / wys)
+    }
+
+    /** Przywraca widok płótna [r] w bieżących wymiarach; cały, gdy żadnego nie pamięta. */
+    private fun przywrocWidok(r: Rysunek) {
+        val w = widoki[r]
+        if (w == null) {
+            widokCaly()
+            return
+        }
+        // Example: a fraction of -0.5 gives -540 px at width 1080 and -1080 px at width 2160.
+        skala = w.skala
+        przes = Offset(w.ulamekX * szer, w.ulamekY * wys)
+    }
 
     /** Grubość kreski w pikselach ekranu, z uwzględnieniem skali widoku. */
     fun gruboscNaEkranie(grubosc: Int): Float =
@@ -384,10 +422,14 @@
         bufor.clear()
         wersja++
 
-        widokCaly()
+        // The opened drawing starts from the whole view; the other canvas keeps its own.
+        widoki.remove(cel)
         // A canvas that is not shown is sent whole on the next pokaz, because that call sees a
         // different canvas.
-        if (cel === pokazana) calosc()
+        if (cel === pokazana) {
+            widokCaly()
+            calosc()
+        }
 
         // Orientation changes only when the file's shape disagrees with the current one.
         if (lezyPlik != lezyTeraz) Sterowanie.rysujPoziom(lezyPlik)
